The helpers shared by the persistence tests repeat themselves in ways that are easy to break. The budget fixture spells out its company and branch codes separately for the budget and for its telesales branch, so changing one pair and missing the other leaves the two silently in disagreement. The query helper asks the statement for its result set twice to read a single value, although JDBC says to fetch each result only once. State each fixture code in one place and fetch the result once. Existing tests must get the same fixtures and the same return values.

Two helpers need attention here, `orcamento()` and `sql()`, and both have the same weakness: something that ought to be said once is said twice. Neither gives a wrong answer today, so this is a refactor, and what it has to protect is what the subclasses already receive from them.

In `orcamento()` the literals 1 and 5 go into the `Orcamento` and then again into the `FilialTelevendas` hanging off its `OrcamentoTelevendas`. The Javadoc says that the branch is also the telesales branch, but nothing in the code holds the two together. If someone moves the fixture to branch 6 and touches only the first `setCdFilial`, it still compiles, and the budget then says 6 while its telesales branch says 5. A test built on that would probably fail in a query, some way from the cause.

I want both objects to take their codes from one pair of constants, `CD_EMP` and `CD_FILIAL`. The other option is to copy the values from the budget with its getters when filling the branch. That ties the objects together too, but it leans on the getters returning a type the other setters accept, and bare numbers would still sit in the method body. An `int` constant goes wherever the `int` literal already goes, so the setter calls resolve as they do now. I keep the constants private, because no subclass needs them for this and a private name cannot get in the way of a field a subclass declares.

The same method also builds three nested objects in one run, with the branch held in `f` and the telesales part created inline and then fetched back through `getOrcamentoTelevendas()` just to receive its branch. Building the telesales part in its own small method, `televendas()`, removes that round trip: it comes back complete and is attached with a single setter call. The order shifts slightly, since the branch is now set before the telesales object is attached. That is harmless as long as `setOrcamentoTelevendas` is a plain setter, which it probably is, but it is worth confirming.

For `orcamento(1712, 0)`, the present lines give a budget with company 1, branch 5, code 1712 and telesales order number 0, whose telesales branch also has company 1 and branch 5. The new lines give exactly those values. The signature stays as it is, so the tests that call it with a budget code and an order number need no change.

In `sql()`, one return expression calls `getResultSet()` once to advance with `next()` and again to read the column. That works only because the driver hands back the same object both times, with the cursor already moved. The JDBC documentation says the method should be called only once per result, so the helper relies on something it is not promised. Holding the result in a local `ResultSet` removes that reliance. A try-with-resources block suits it, as the statement is already managed that way, and it needs the `java.sql.ResultSet` import.

Splitting the expression also makes the two routes to null readable. For `DELETE FROM empresa WHERE cd_emp = 90`, `execute()` returns false: today the conditional falls through to null, and afterwards an early return gives null without asking for a result set. A SELECT that matches no row makes `execute()` true and `next()` false, which is null before and after. A SELECT with a row still returns its first column through `getString(1)`, and a first column holding SQL NULL still comes back as null. The existing comment covers both null cases in one place, so I divide it and put each half beside the branch it explains.

The existing persistence tests already run through both helpers, so they are the natural check, and none of their assertions should have to move. What they should keep pinning down is the text returned for a matching row, and DAO behaviour that depends on the budget and its telesales branch agreeing. Parameter binding is not part of the problem, so the `setObject` loop stays as it is.

@@ -15,6 +15,7 @@
 import br.zenrotec.orcamento.entidade.televendas.FilialTelevendas;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +23,10 @@
 
 /** Aponta o PostgreConnect para a base do .ci/run; cada teste é desfeito ao fechar a conexão. */
 abstract class BancoTeste {
+
+    /** Empresa e filial do orçamento de teste e da sua filial de televendas. */
+    private static final int CD_EMP = 1;
+    private static final int CD_FILIAL = 5;
 
     @TempDir
     static Path home;
@@ -66,23 +71,35 @@
                 ps.setObject(i + 1, valores[i]);
             }
             // execute() is true only when there is a result set, so INSERT, UPDATE and DELETE give
-            // null without reading one. A SELECT with no rows also gives null.
-            return ps.execute() && ps.getResultSet().next() ? ps.getResultSet().getString(1) : null;
+            // null without reading one.
+            if (!ps.execute()) {
+                return null;
+            }
+            // A SELECT with no rows also gives null.
+            try (ResultSet rs = ps.getResultSet()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
         }
     }
 
-    /** Orçamento da empresa 1, filial 5 (também a filial de televendas). */
+    /** Orçamento da empresa CD_EMP, filial CD_FILIAL (também a filial de televendas). */
     static Orcamento orcamento(int cdOrc, int nrPedTelevd) {
         Orcamento o = new Orcamento();
-        o.setCdEmp(1);
-        o.setCdFilial(5);
+        o.setCdEmp(CD_EMP);
+        o.setCdFilial(CD_FILIAL);
         o.setCdOrc(cdOrc);
         o.setNrPedTelevd(nrPedTelevd);
-        FilialTelevendas f = new FilialTelevendas();
-        f.setCdEmp(1);
-        f.setCdFilial(5);
-        o.setOrcamentoTelevendas(new OrcamentoTelevendas());
-        o.getOrcamentoTelevendas().setFilialTelevenda(f);
+        o.setOrcamentoTelevendas(televendas());
         return o;
     }
+
+    /** Parte de televendas do orçamento, já com a filial preenchida. */
+    private static OrcamentoTelevendas televendas() {
+        FilialTelevendas filial = new FilialTelevendas();
+        filial.setCdEmp(CD_EMP);
+        filial.setCdFilial(CD_FILIAL);
+        OrcamentoTelevendas televendas = new OrcamentoTelevendas();
+        televendas.setFilialTelevenda(filial);
+        return televendas;
+    }
 }
